A StateNotificationContext that is initialised more than once keeps the notifications of the earlier runs. The generated table then holds duplicate or stale entries, and if the later state group is null, generation fails instead of writing nothing. The table name can also come from a different group than its entries, because the group is asked for again at generation time.

Each init should fully replace what the previous one collected, including anything callers changed in the returned collections. Generation should use the group that init read. A context initialised once with a stable group must generate exactly what it does today.

The context collects two things for a state group, an initializer list and a list of processor objects, and both live in final fields that are created once with the instance. init stores the context it is given, asks it for the group and goes on to fill those lists. Nothing at the start of init puts the lists back to empty. The comment right below says that a null group or an empty notification set leaves both lists empty, but that only holds as long as no earlier init has collected anything.

Take a group "Session" with two notifications. After one init there are two entries, which is right. After a second init with the same group there are four, each notification twice, and StateSessionNotificationInfo is emitted with four rows. With the new lines the second init starts from a fresh initializer list and a cleared processor list, so the count is two again however often init runs.

The second case is worse. Suppose the first init sees "Session" and the next one gets a null group. The old entries are still there, so hasAnyNotification is true, and generate calls getName() on the null that getStateGroupOrNull() now returns, which is a NullPointerException. The comment there claims the group cannot be null because entries exist only after a non-null group, and it misses exactly this sequence. With the reset the lists are empty after the null init, and generate writes nothing, as intended. KBComponentStateManager_AR4 also feeds hasAnyNotification into the STATE_SESSION_NOTIFICATION and STATE_SECURITY_NOTIFICATION switches, so stale entries would leave a switch on as well. That component keeps its two contexts in final fields, so if its own initialisation runs again the same instances are probably initialised again.

There is a related gap in generate: it does not use the group init worked with, it asks the init context a second time. If the context answers "Session" during init and "Security" later, the table gets the name StateSecurityNotificationInfo while its rows belong to the session group. If it answers null later, we are back at the exception even with a single init. Resetting the lists alone does not close this, so I keep the group itself in a field instead of the context. Entries and group then always come from the same call. The name is still read from the group at generation time, so for a context that returns the same group nothing about the output moves.

For the initializer list I prefer a new instance over emptying the existing one. The list is handed to the code composer when the table is generated, and the composer may well hold on to it; emptying it in place could then alter a table that is already queued. I also have no evidence in this class of a clear operation on InitializerList. The field therefore loses its final modifier, and a small static helper builds the multi-line list for both the field and init, so the setSingleLine(false) setting stays in one place.

The processor list is a plain LinkedList, so clear() is enough and the field can stay final. A caller who keeps the collection from getProcessors continues to see the current processors. What changes is that anything a caller added or removed there lasts only until the next init, and a list obtained from getInitializers before a second init is no longer the current one. Both follow from init replacing the state, and the comments on the two getters should say so.

An alternative would be to refuse a second init with an exception. That would break any flow that re-initialises today and merely gets wrong output, and the class has no notion of being closed for good. I read the group before resetting anything, so if the context throws while being asked, the previous state is untouched. Calling generate without any init still writes nothing, because the lists start out empty.

A test should run init twice with a two-notification group and expect two processors and a non-empty initializer list, then run init with a null group and expect hasAnyNotification to be false and generate to return quietly. A third case should use a context whose answer changes after init and check that the table name still follows the first group.

@@ -30,24 +30,31 @@
     IDiagStateGroup getStateGroupOrNull();
   }
 
-  /** Initializer list of state notifications */
-  private final Initializer.InitializerList initNotifications =
-      Initializer.InitializerList.Builder.make().setSingleLine(false).build();
+  /** Initializer list of state notifications; every init starts a new one */
+  private Initializer.InitializerList initNotifications = createNotificationList();
 
   /** List of the state notification processor objects */
   private final List<IStateNotificationProcessor> stateNotificationObjects = new LinkedList<>();
 
-  /** The init context as provided by {@link #init(IStateNotificationContextInitContext)} */
-  private IStateNotificationContextInitContext initContext = null;
+  /**
+   * The state group read by the last {@link #init(IStateNotificationContextInitContext)}; may be
+   * null
+   */
+  private IDiagStateGroup stateGroup = null;
 
   /**
+   * Collect the notifications of the state group. A repeated call replaces everything that was
+   * collected before.
    *
    * @param initContext initial context
    */
   public void init(IStateNotificationContextInitContext initContext) {
-    // The context is kept because generate reads the group name from it later.
-    this.initContext = initContext;
-    final IDiagStateGroup stateGroup = this.initContext.getStateGroupOrNull();
+    // The group is kept because generate needs the name of the very group the entries belong to.
+    stateGroup = initContext.getStateGroupOrNull();
+    // Drop the results of an earlier init. The initializer list is replaced rather than emptied,
+    // because it may already have been handed over to a code composer.
+    initNotifications = createNotificationList();
+    stateNotificationObjects.clear();
     // A null group or an empty notification set leaves both lists empty, so generate then writes
     // nothing.
     if ((stateGroup != null) && (!stateGroup.getNotifications().isEmpty())) {
@@ -79,6 +86,15 @@
   }
 
   /**
+   * Create the outer initializer list, which takes one line per notification
+   *
+   * @return a new, empty list; never null
+   */
+  private static Initializer.InitializerList createNotificationList() {
+    return Initializer.InitializerList.Builder.make().setSingleLine(false).build();
+  }
+
+  /**
    * @return whether there is any notification available
    */
   public boolean hasAnyNotification() {
@@ -90,12 +106,13 @@
    * @return all processor object
    */
   public Collection<IStateNotificationProcessor> getProcessors() {
-    // The live list is returned, so changes made by a caller show up in later generate runs.
+    // The live list is returned, so changes made by a caller show up in later generate runs, until
+    // the next init refills the list.
     return stateNotificationObjects;
   }
 
   /**
-   * @return the initializers
+   * @return the initializers collected by the last init; a further init creates a new list
    */
   public Initializer.InitializerList getInitializers() {
     return initNotifications;
@@ -108,9 +125,9 @@
    */
   public void generate(IGenCompContextConfigCode code) {
     if (hasAnyNotification()) {
-      // The group cannot be null here, because entries exist only when init received a non-null
-      // group.
-      final String stateGroupName = initContext.getStateGroupOrNull().getName().getValue();
+      // The group cannot be null here, because the entries and the group stem from the same init,
+      // and init collects entries only for a non-null group.
+      final String stateGroupName = stateGroup.getName().getValue();
       // The ROM field name is built from the group name. For example, group "Session" gives
       // "StateSessionNotificationInfo".
       GeneratorHelpers.generateCfgRomField(code,
